Building one row of the temperature summary table always creates the cells of all ten columns, including a maps link for the start and the end location, and then discards those the user has not selected. This happens for every row, even when only two or three columns are shown. A row should cost only what its visible columns need, and no maps link should be prepared for a hidden location column. The cells that do appear must keep their order, texts and links, and columns without a matching cell must still be skipped.

The method getTableRowData works in two stages today. It copies the keys of the shared alTitleItem into arTitle, and then it calls createTableRowData, which returns a full list of cells regardless of arTitle. After that it builds a second list, arC, with the keys of those cells, and for each title key it runs contains and then indexOf on arC to find the matching cell. Everything that no title asks for is discarded as soon as the method returns.

The waste is easy to count. createTableRowData makes ten TableRowData objects: the vehicle, three temperatures, the distance, two locations, the humidity port, the port and the temperature unit. Three of them convert a Double to text and append temperatureUnit, the distance cell formats another Double, and the two location cells each call Utility.buildMapsUrl. That call probably does the most work of all, since it presumably assembles a link from the place text and its coordinates.

This matters because the work is done per row, not per report. TemperatureSummary is a report fragment over MasterTemperatureSummaryItem, and its titles come from getTitleItems, so the visible columns follow the headers passed in. The table library probably asks every item for its row, and possibly asks again when it redraws. I have no measurement of the cost, but the selection is already known when a row is built, so paying for hidden columns has no benefit.

The cause is the direction of the lookup. The code builds everything first and then searches by key, although the key is in hand before any cell exists. I therefore turn it around: a private createCell takes one key and returns the cell for it, or null if no column uses that key. getTableRowData walks arTitle, calls createCell for each key and adds the result when it is not null.

I considered a map from key to cell, but a map of finished cells has the same flaw as the list, because all ten cells exist before the first lookup. A map from key to a lambda would avoid that, but it adds a structure to hold and a function object per column, while a when over the existing constants says the same thing directly. The when also keeps each key next to the text that it produces.

I also considered keeping createTableRowData and wrapping only the two location cells in a check against the selection. That would remove the calls to Utility.buildMapsUrl, but it would leave a method that is eager for eight columns and lazy for two, along with the second key list. One rule for all columns is easier to follow.

Take an item with vehicleInfo "Truck 7", distance 12.0, distanceUnit "km" and portName "T1", and the titles [vehicle_info, distance, port]. The present lines build ten cells and two links, then return three cells with the texts "Truck 7", "12.0 km" and "T1". The new lines call createCell three times and return the same three texts in the same order, without calling Utility.buildMapsUrl at all.

Now take the titles [vehicle_info, average_temperature, end_location], with avgTemp 4.5 and temperatureUnit "C". Both versions give the temperature cell the text "4.5C", with no space before the unit, and give the end cell the text of endLocation plus its link. The difference is that the present lines also prepare the link for startLocation, while the new lines prepare only the one that is shown.

The edge cases keep their results. With an empty title list, the row is still empty, but ten cells are no longer built just to be thrown away. A key without a cell reaches the else branch, yields null and is skipped, exactly as a failed contains check skips it now. If a key stands in the titles twice, the row still has two cells with equal content. Today both positions hold the same TableRowData object, whereas afterwards they hold two separate ones, which only matters if the library modifies cells; it probably just reads them.

One consequence goes slightly beyond cost. Anything that could fail while a hidden cell is being built, such as a link for odd location data, no longer runs for that row. I see this as an improvement, because a column the user has switched off should not be able to affect the row. It does rest on Utility.buildMapsUrl having no side effect that something else depends on, which is probably true for a function with that name but still worth checking.

I make the parameter of createCell a nullable String. The keys come from keyItem on the library's TitleItem, and I would rather not assume that the library declares it as non-null. A null key then falls through to the else branch, which matches the present contains check finding nothing. I also keep the copied key list arTitle, so the method still finishes reading the shared list before it starts on the cells.

Two small helpers keep the when readable. The three temperature cells differ only in value and key, and the two location cells differ only in place, coordinates and key, so each group gets one private function. The rule that a temperature has no space before its unit, and the rule that only location cells carry a link, are then each written once. The distance cell keeps its own comment, because its space between value and unit is the exception.

TemperatureDetailActivity reads a MasterTemperatureSummaryItem from a serializable intent extra, so I also consider the serialized form. I touch no field, and the methods I replace or introduce are private. Java's computed serialVersionUID ignores private methods, so even without a declared version the class stays compatible with data that is already serialized. The public signature of getTableRowData stays as it is, and so do the key constants.

Several comments must follow the code. The file header tells the reader to put a new column's key in createTitleItem and createTableRowData, and the second name disappears, so it has to name createCell. The comment on createTitleItem refers loosely to the keys the row data supports, and it should name the same function. A test should set alTitleItem through getTitleItems with all ten columns and check every text, link and position, then repeat with only a few headers. It should also cover a title key without a cell and an empty title list, and, if Utility can be mocked, verify that buildMapsUrl is never called while both location columns are hidden.

@@ -4,8 +4,8 @@
  * alTitleItem from the user's chosen headers. Each instance's getTableRowData reads that same list
  * to pick and order its cells, so getTitleItems must run first. Until it does, the list is empty
  * and every row comes back empty. The companion's string keys tie header names, title columns and
- * row cells together, so a new column needs the same key in createTitleItem and
- * createTableRowData.
+ * row cells together, so a new column needs the same key in createTitleItem and createCell. A row
+ * builds cells only for the titles in the list, so a hidden column adds no work to it.
  */
 package welratec.trakzee.models
 
@@ -157,7 +157,7 @@
         }
 
         /**
-         * Creates one title for every key the row data supports, in a fixed order. getTitleItems
+         * Creates one title for every key that createCell supports, in a fixed order. getTitleItems
          * filters this list and reorders it by the user's selection.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
@@ -245,69 +245,60 @@
     /**
      * Returns this item's cells in the order of the shared title keys, skipping any key that has
      * no cell. With titles [vehicle_info, distance, port], the row is vehicleInfo, "distance
-     * distanceUnit", portName.
+     * distanceUnit", portName. Cells of columns that are not among the titles are never built, so
+     * in this example no maps link is prepared.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val arData = arrayListOf<TableRowData>()
         val arTitle = ArrayList(alTitleItem.map { it.keyItem })
-        val arActual = createTableRowData()
-        val arC = ArrayList(arActual.map { it.keyItem })
         for (item in arTitle) {
-            if (arC.contains(item)) {
-                arData.add(arActual[arC.indexOf(item)])
+            val cell = createCell(item)
+            if (cell != null) {
+                arData.add(cell)
             }
         }
         return arData
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val item = arrayListOf<TableRowData>()
-        item.add(TableRowData(vehicleInfo, null, VEHICLE))
-        item.add(
-            TableRowData(
-                avgTemp.toString() + temperatureUnit,
-                null,
-                AVERAGE_TEMPERATURE
-            )
-        )
-        item.add(
-            TableRowData(
-                minTemp.toString() + temperatureUnit,
-                null,
-                MIN_TEMPERATURE
-            )
-        )
-        item.add(
-            TableRowData(
-                maxTemp.toString() + temperatureUnit,
-                null,
-                MAX_TEMPERATURE
-            )
-        )
-        // Unlike the temperatures, a space sits between value and unit. With an empty
-        // distanceUnit, the text ends in a trailing space, as in "5.0 ".
-        item.add(TableRowData("$distance $distanceUnit", null, DISTANCE))
-
-        // Only the two location cells pass a second argument, the result of Utility.buildMapsUrl
-        // with the place text and its coordinates. Every other cell passes null there.
-        item.add(
-            TableRowData(
-                startLocation,
-                Utility.buildMapsUrl(startLocation, startLat, startLng),
-                START_LOCATION
-            )
-        )
-        item.add(
-            TableRowData(
-                endLocation,
-                Utility.buildMapsUrl(endLocation, endLat, endLng), END_LOCATION
-            )
-        )
-        item.add(TableRowData(humidityPortName, null, HUMIDITY_PORT_NAME))
-        item.add(TableRowData(portName, null, PORT))
-        item.add(TableRowData(temperatureUnit, null, TEMPERATURE_UNIT))
-
-        return item
+    /**
+     * Builds the cell for one title key, or returns null for a key that has no cell. Nothing is
+     * built for the other columns.
+     */
+    private fun createCell(key: String?): TableRowData? {
+        return when (key) {
+            VEHICLE -> TableRowData(vehicleInfo, null, VEHICLE)
+            AVERAGE_TEMPERATURE -> createTemperatureCell(avgTemp, AVERAGE_TEMPERATURE)
+            MIN_TEMPERATURE -> createTemperatureCell(minTemp, MIN_TEMPERATURE)
+            MAX_TEMPERATURE -> createTemperatureCell(maxTemp, MAX_TEMPERATURE)
+            // Unlike the temperatures, a space sits between value and unit. With an empty
+            // distanceUnit, the text ends in a trailing space, as in "5.0 ".
+            DISTANCE -> TableRowData("$distance $distanceUnit", null, DISTANCE)
+
+            START_LOCATION ->
+                createLocationCell(startLocation, startLat, startLng, START_LOCATION)
+            END_LOCATION -> createLocationCell(endLocation, endLat, endLng, END_LOCATION)
+            HUMIDITY_PORT_NAME -> TableRowData(humidityPortName, null, HUMIDITY_PORT_NAME)
+            PORT -> TableRowData(portName, null, PORT)
+            TEMPERATURE_UNIT -> TableRowData(temperatureUnit, null, TEMPERATURE_UNIT)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a temperature with its unit appended directly, without a space.
+     */
+    private fun createTemperatureCell(value: Double, key: String): TableRowData {
+        return TableRowData(value.toString() + temperatureUnit, null, key)
+    }
+
+    /**
+     * Only location cells pass a second argument, the result of Utility.buildMapsUrl with the
+     * place text and its coordinates. Every other cell passes null there.
+     */
+    private fun createLocationCell(
+        place: String, lat: Double, lng: Double, key: String
+    ): TableRowData {
+        return TableRowData(place, Utility.buildMapsUrl(place, lat, lng), key)
     }
 
 
